Two rectangles whose x spans (or y spans) are exactly the same are reported as not aligned. Two class boxes of equal width stacked in a column, or equal height placed side by side in a row, should count as aligned. Instead, the alignment test reports them as unrelated. That pushes the relation onto the non-aligned drawing path. Alignment should mean that the two spans share a stretch of positive length. Spans that merely touch at an edge should still not count. Label placement should rest on the same notion of overlap, and every result for spans that are not identical should stay as it is.

Today isHorizontallyAligned asks four questions. It checks whether the target's left or right edge lies strictly inside the source's x span, and whether the source's left or right edge lies strictly inside the target's. isVerticallyAligned asks the same four questions on y. Each question goes through isXStrictlyInside or isYStrictlyInside, which use strict comparisons on both ends. That strictness is what keeps rectangles that only touch from counting as aligned, and that part is intended.

The cause of the gap is that the edge test is a stand-in for overlap, and the stand-in fails in exactly one case. Suppose both rectangles have positive width and their x spans share a stretch of positive length. If the left edges differ, the later left edge is strictly greater than the other left edge and strictly less than both right edges, so one of the four tests fires. If the right edges differ, the earlier right edge fires in the same way. Only when both left edges and both right edges coincide does no edge lie strictly inside anything. So identical spans, the most aligned case there is, come back false.

A concrete case shows it. Take a source spanning x 0–100 and a target spanning x 0–100, with the target placed well below the source. The first test asks whether 0 lies inside (0, 100), which it does not. The second asks the same of 100, and the third and fourth ask the mirrored questions, all no. The method returns false. As the program stands, RightAngleRelationMode calls trimRoute and then branches on isHorizontallyAligned, so this pair probably gets the bent, non-aligned treatment, although a straight vertical line is clearly what is wanted. Equal-sized boxes in a column are a common layout, so this is not an exotic input.

I want to state alignment directly: the later of the two low ends must be strictly less than the earlier of the two high ends. For identical spans 0–100 that is 0 < 100, which is true. For spans that only touch, 0–100 and 100–200, it is 100 < 100, which is false, exactly as today. For 0–100 against 50–150 it is 50 < 100, true as before. By the argument above, this test agrees with the four edge tests for every pair of positive-length spans except identical ones, which is precisely the difference the task asks for.

A smaller fix is tempting: keep the four edge tests and add a fifth clause for "same left and same right". That patches the symptom but keeps the misleading formulation, and a y copy of it would also be needed. Another tempting route is to loosen isXStrictlyInside. That is wrong for two reasons. It would make touching spans aligned. It would also change isXWithinRange, which trimRoute relies on for its head, tail and lone-bend decisions, and which callers may use directly. Those point tests stay strict, and only the span-against-span question changes.

The label-position methods already compute the overlap, just spelled out in four branches per axis. I checked each branch against "start of overlap is the larger low end, end of overlap is the smaller high end, position is start plus half of end minus start". When the source starts first and ends first, the start is trgRect.x and the end is the source's right edge, matching the first branch. When the source starts first and ends last or level, the start is trgRect.x and the end is the target's right edge, matching the second. When the source starts last or level and ends first, the start is srcRect.x and the end is the source's right edge, matching the third. The remaining case matches the fourth. The same holds for the y branches.

Because the branches already compute an overlap midpoint, I rebuild both the alignment tests and the label positions on one small set of private span helpers. These are an overlap start (Math.max of the low ends), an overlap end (Math.min of the high ends), an overlap centre, and an overlap predicate. Both axes then share one definition and cannot drift apart again.

To keep label results identical to the current values down to the last bit, the centre is computed as start + (end - start) / 2 and not as (start + end) / 2. That is the same arithmetic the existing branches perform, with the same operands in the same order. Where the current code breaks ties with >=, Math.max and Math.min return one of two equal values, so the result is unchanged. For the documented example, a source of 0–100 and a target of 50–150, the centre is 50 + (100 - 50) / 2 = 75, and the position is 0.75, as before. For identical spans 0–100, both the current fourth branch and the new centre give 50, so the position is 0.5.

The non-overlapping case also keeps its value. For a source of 0–100 and a target of 200–300, the current first branch gives 200 + (100 - 200) / 2 = 150, and the position is 1.5. The new helper takes start 200 and end 100 and gives the same 150 and 1.5. I document this in the method comment, because the middle of the gap lies outside 0–1. The division by the source's width or height stays exactly where it was, so its behaviour for a degenerate source is untouched.

One edge case needs care: spans of zero length. Today a zero-width source at x = 50 against a target of 0–100 is aligned, because 50 lies strictly inside the target. A bare "start < end" test would give 50 < 50, which is false, and that would quietly change a result the task does not ask to change. So the overlap predicate adds one more rule after the positive-length check. When one span has zero length, it counts as overlapping exactly when its single value lies strictly inside the other span. That reproduces the current answers. Zero width at 50 against 0–100 gives true. Zero width at 0 against 0–100 gives false, because 0 is not strictly inside. Two zero-width spans at the same value give false.

Negative widths are not a real input here. Even so, both formulations answer false for a span such as 100 down to 0 against 0–100, so nothing shifts there either.

The class header currently claims that every range test is strict, and that sentence becomes misleading. Alignment is now defined as a shared stretch of positive length. Strictness remains a property of the point tests. I rewrite that sentence, and I rewrite the doc comment of isHorizontallyAligned, whose "an edge lies strictly inside" wording and example would otherwise describe the old rule. I also give isVerticallyAligned and getVerticalLabelPosition short comments pointing to their x counterparts. isXStrictlyInside and isYStrictlyInside keep their public signatures and behaviour, and they stay in use through the within-range methods. trimRoute is not touched at all.

For the caller, the only observable difference is that isHorizontallyAligned and isVerticallyAligned now return true for rectangles whose spans on that axis are identical. trimRoute, horizontalRatio and verticalRatio return what they return today. The label positions return the same values for every input, including non-overlapping ones.

A test should pin down the following cases on both axes. Identical spans give true. Spans that touch at an edge give false. Partial overlap and one span nested inside the other give true. Disjoint spans give false. A zero-length span strictly inside the other gives true, and a zero-length span on the other's edge gives false. The label cases should be the 0.75 example, 0.5 for identical spans, and 1.5 for the disjoint pair above, with the vertical method mirrored on the same numbers.

@@ -2,8 +2,10 @@
  * Static geometry for a binary relation drawn between a source and a target rectangle taken from a
  * BinaryRelationPresentation. It tests whether the two rectangles overlap along x or y and places
  * a label at the middle of that overlap, as a fraction of the source rectangle. It also simplifies
- * a polyline route between the two rectangles. Every range test is strict, so a value exactly on
- * an edge counts as outside.
+ * a polyline route between the two rectangles. Two rectangles are aligned along an axis when
+ * their spans on that axis share a stretch of positive length, so identical spans are aligned
+ * and spans that only touch at an edge are not. Point range tests are strict, so a value
+ * exactly on an edge counts as outside.
  */
 package unnamed;
 
@@ -17,66 +19,55 @@
 public class RelationRouteGeometry
 {
 	/**
-	 * Returns true when any vertical edge of one rectangle lies strictly inside the other's x
-	 * span; for example, a source spanning 0–100 and a target spanning 50–150 give true, because
-	 * 50 lies inside the source.
+	 * Returns true when the x spans of the two rectangles share a stretch of positive length; for
+	 * example, a source spanning 0–100 and a target spanning 50–150 give true, because they share
+	 * 50–100. Identical spans, such as a source and a target that both span 0–100, give true as
+	 * well, while spans that only touch, such as 0–100 and 100–200, give false.
 	 */
 	public static boolean isHorizontallyAligned( BinaryRelationPresentation relPres )
 	{
 		Rectangle2d			srcRect = relPres.getSourceRect();
 		Rectangle2d			trgRect = relPres.getTargetRect();
 		
-		if( isXStrictlyInside( srcRect, trgRect.x ) )						return true;
-		if( isXStrictlyInside( srcRect, trgRect.x + trgRect.width ) )		return true;
-		if( isXStrictlyInside( trgRect, srcRect.x ) )						return true;
-		if( isXStrictlyInside( trgRect, srcRect.x + srcRect.width ) )		return true;
-
-		return false;
-	}
-	
+		return spansOverlap( srcRect.x, rightEdge( srcRect ), trgRect.x, rightEdge( trgRect ) );
+	}
+	
+	/**
+	 * The y counterpart of isHorizontallyAligned: true when the y spans of the two rectangles
+	 * share a stretch of positive length, including when the spans are identical.
+	 */
 	public static boolean isVerticallyAligned( BinaryRelationPresentation relPres )
 	{
 		Rectangle2d			srcRect = relPres.getSourceRect();
 		Rectangle2d			trgRect = relPres.getTargetRect();
 		
-		if( isYStrictlyInside( srcRect, trgRect.y ) )						return true;
-		if( isYStrictlyInside( srcRect, trgRect.y + trgRect.height ) )		return true;
-		if( isYStrictlyInside( trgRect, srcRect.y ) )						return true;
-		if( isYStrictlyInside( trgRect, srcRect.y + srcRect.height ) )		return true;
-
-		return false;
+		return spansOverlap( srcRect.y, bottomEdge( srcRect ), trgRect.y, bottomEdge( trgRect ) );
 	}
 	
 	
 	/**
 	 * Takes the midpoint of the x overlap and expresses it relative to the source. For a source
-	 * spanning 0–100 and a target spanning 50–150, the first branch gives x = 50 + (100 - 50) / 2
-	 * = 75, and the method returns 0.75.
+	 * spanning 0–100 and a target spanning 50–150 the overlap runs from 50 to 100, its midpoint is
+	 * x = 50 + (100 - 50) / 2 = 75, and the method returns 0.75. When the spans do not overlap the
+	 * same formula gives the middle of the gap between them, which lies outside 0–1.
 	 */
 	public static double getHorizontalLabelPosition( BinaryRelationPresentation relPres )
 	{
 		Rectangle2d				srcRect = relPres.getSourceRect();
 		Rectangle2d				trgRect = relPres.getTargetRect();
-		double					x;
-		
-		if( (srcRect.x < trgRect.x) && (rightEdge( srcRect ) < rightEdge( trgRect )) )			x = trgRect.x + (rightEdge( srcRect ) - trgRect.x) / 2;
-		else if( (srcRect.x < trgRect.x) && rightEdge( srcRect ) >= rightEdge( trgRect ) )		x = trgRect.x + (rightEdge( trgRect ) - trgRect.x) / 2;
-		else if( (srcRect.x >= trgRect.x) && rightEdge( srcRect ) < rightEdge( trgRect ) )		x = srcRect.x + (rightEdge( srcRect ) - srcRect.x) / 2;
-		else																 	x = srcRect.x + (rightEdge( trgRect ) - srcRect.x) / 2;
+		double					x = overlapCenter( srcRect.x, rightEdge( srcRect ), trgRect.x, rightEdge( trgRect ) );
 
 		return (x - srcRect.x) / srcRect.width;
 	}
 	
+	/**
+	 * The y counterpart of getHorizontalLabelPosition, relative to the source's height.
+	 */
 	public static double getVerticalLabelPosition( BinaryRelationPresentation relPres )
 	{
 		Rectangle2d			srcRect = relPres.getSourceRect();
 		Rectangle2d			trgRect = relPres.getTargetRect();
-		double				y;
-		
-		if( (srcRect.y < trgRect.y) && (bottomEdge( srcRect ) < bottomEdge( trgRect )) )		y = trgRect.y + (bottomEdge( srcRect ) - trgRect.y) / 2;
-		else if( (srcRect.y < trgRect.y) && bottomEdge( srcRect ) >= bottomEdge( trgRect ) )	y = trgRect.y + (bottomEdge( trgRect ) - trgRect.y) / 2;
-		else if( (srcRect.y >= trgRect.y) && bottomEdge( srcRect ) < bottomEdge( trgRect ) )	y = srcRect.y + (bottomEdge( srcRect ) - srcRect.y) / 2;
-		else																	y = srcRect.y + (bottomEdge( trgRect ) - srcRect.y) / 2;
+		double				y = overlapCenter( srcRect.y, bottomEdge( srcRect ), trgRect.y, bottomEdge( trgRect ) );
 
 		return (y - srcRect.y) / srcRect.height;
 	}
@@ -86,6 +77,42 @@
 
 	private static double bottomEdge( Rectangle2d r )
 		{ return r.y + r.height; }
+	
+	/**
+	 * The stretch two spans share starts at the later of their low ends and stops at the earlier
+	 * of their high ends; when the spans do not overlap, the start lies past the end.
+	 */
+	private static double overlapStart( double lo1, double lo2 )
+		{ return Math.max( lo1, lo2 ); }
+
+	private static double overlapEnd( double hi1, double hi2 )
+		{ return Math.min( hi1, hi2 ); }
+
+	/**
+	 * Midpoint of the shared stretch, computed as start + (end - start) / 2; for spans that do not
+	 * overlap it is the middle of the gap between them.
+	 */
+	private static double overlapCenter( double lo1, double hi1, double lo2, double hi2 )
+	{
+		double				start = overlapStart( lo1, lo2 );
+		double				end = overlapEnd( hi1, hi2 );
+		
+		return start + (end - start) / 2;
+	}
+
+	/**
+	 * True when the two spans share a stretch of positive length. A span of zero length has no
+	 * such stretch, so it counts as overlapping only when its single value lies strictly inside
+	 * the other span.
+	 */
+	private static boolean spansOverlap( double lo1, double hi1, double lo2, double hi2 )
+	{
+		if( overlapStart( lo1, lo2 ) < overlapEnd( hi1, hi2 ) )		return true;
+		if( lo1 == hi1 )											return (lo2 < lo1) && (lo1 < hi2);
+		if( lo2 == hi2 )											return (lo1 < lo2) && (lo2 < hi1);
+		
+		return false;
+	}
 	
 	
 	/**
